When a moment's media uploads fine but the publish request then fails, the post is lost. The caller gets a failed result, and the only way forward is a new task that uploads every picture or video again. On a weak connection that is slow and wastes data.

Let a caller send the same post again from the failed task, reusing the finished uploads, and ask beforehand whether that is possible. It should apply only after a failed publish, never start two sends from one failure, and report each further attempt through the existing result callback.

The job of this class has two halves: get the media uploaded, then publish a post that refers to the uploaded items. The two halves fail for different reasons and at very different cost. An upload can be many megabytes, while the publish request carries only the uid, the text, the list of content items, the topic id and the url. Today a failure in the cheap half throws away the result of the expensive half.

The cause is visible in the success path. The content list is a local variable built by buildContentList, handed straight to PostMomentTask.publishMoment, and the callback only closes over the uploaded and failed tables in order to pass them to notifyResult. Once the failure branch has called notifyResult with CODE_POST_FAILED, the task holds nothing it could send again. The listener does receive the uploaded table, but the task offers no entry point that accepts it.

Take a post with the text "hi" and three photos, where the publish call comes back with result code -1 and a null response. Under the present lines the condition resultCode > -1 is false, the message stays at the default failure text, and the listener gets a false result with CODE_POST_FAILED. The three uploads are finished, yet sending "hi" with those photos again means building another task and uploading all three once more.

Under the new lines the same response reaches the same failure branch with the same code and text, but the task first stores the content list and both tables. canRepublish then returns true. Calling republish returns true and sends the request again with the same uid, text, items, topic id and url. If the server now answers code 0 with a parsed response, the listener receives CODE_POST_SUCCESS, and the MomentEvent and the success report go out just as after a first attempt.

I considered having the task retry by itself a fixed number of times. I don't want that, because the failure branch also covers answers where the server refuses the post and explains why in sMsg. Repeating such a request blindly helps nobody, and it would delay the result the listener receives today. Whether to try again is a decision for the screen and the user, so the task should only make it possible.

Another route would be a new factory method that takes an already uploaded table and builds a fresh task from it. That pushes the bookkeeping onto every caller, and it would produce a different task object. Callers compare the task given to onPostResult with the one they started, using equals, before acting on success. Sending again from the same object keeps that comparison working without any change on their side.

To let both attempts behave identically, I move the publish call and its callback into one private method, publishContent, which onUploadFinished and republish both use. The success condition, the order of notifyResult, the EventBus post and the EventReporter call, and the choice between sMsg and the default text all carry over as they are. The only new step is keepUnpublished in the failure branch.

That step has to come before notifyResult. Without a handler the listener runs synchronously, as the class comment says, so a listener may well call republish from inside onPostResult. If the content were stored afterwards, such a call would find nothing, return false, and the content would then be kept for a retry nobody asks for. Storing first makes the call valid from the moment the failure is known.

Double sending is the main risk of a feature like this, since a user can tap a retry button twice. republish therefore takes the stored content and clears it in one synchronized block. The second call sees null and returns false while the first request is still running. Only another failure fills the fields again. The publish callback and the caller may be on different threads, so the lock is needed for visibility as well. I release it before publishContent, so no network code or listener runs while it is held.

Two failures must not offer a retry of this kind. A failed upload goes to the CODE_UPLOAD_FAILED branch, which never reaches publishContent, so nothing is stored. A post with empty text and a content list of size 0 is refused before the server is called; sending it again could only be refused again. With content "" and no resources, canRepublish is false and republish returns false, while the listener still gets CODE_POST_FAILED as now. Callers thus cannot rely on the code alone, which is why the query method is worth having.

A text-only post is the opposite case and easy to get wrong. With the text "hi" and no media the content list is empty but not null, and the request is sent. If it fails, the stored list is that empty list. The check in canRepublish and republish is against null rather than against size, so this post can be sent again too.

One ambiguity remains. A code of 0 with a null response counts as a failure, and so does a lost answer, although the server may have accepted the post in either case. Sending again could then create a duplicate. The same is true today when a user submits the post afresh, so this is no new hazard, but it is another argument against automatic retries. I also assume that publishMoment only reads the list it is given and can be called from whatever thread the retry comes from; both are probably so and still have to be checked.

For listeners the contract widens slightly, and the comments must say so. The class comment speaks of finally reporting one result, and the callback's comment calls onPostResult the final outcome; with a retry there is one result per attempt. onPostFinished marks the end of uploading, and since republish uploads nothing it does not trigger that call again. A caller that never uses republish sees exactly one result, as before. The interface gains no method, so existing implementations keep compiling.

A test should pin down the failed publish first: canRepublish is true inside onPostResult, republish returns true, a second immediate call returns false, and the second request carries the same items. Then a success on the retry must deliver CODE_POST_SUCCESS with the same task, one MomentEvent, and leave canRepublish false. Further cases are a second failure, after which a retry is possible again, a text-only post, the refused empty post, and a failed upload.

@@ -2,7 +2,9 @@
  * Uploads a post's media through the UploadTask base class, then publishes the post with the
  * uploaded items. The base class drives the uploads and calls onUploadProgress and
  * onUploadFinished. This subclass forwards progress, reports the end of uploading, publishes
- * through PostMomentTask, and finally reports one result with a SocialUtil code. Every listener
+ * through PostMomentTask, and finally reports one result with a SocialUtil code. When only the
+ * publishing failed, the uploaded items are kept and republish sends the post again without
+ * uploading anything; each such attempt reports a result of its own. Every listener
  * call goes through callbackHandler when one is set, and otherwise runs on the calling thread.
  * After a successful publish, a MomentEvent goes to the default EventBus and a success event is
  * reported with source.
@@ -45,6 +47,22 @@
     private MomentPostCallback listener;
 
     /**
+     * Guards the three unpublished fields below, because the publish callback and a caller of
+     * republish may run on different threads.
+     */
+    private final Object unpublishedLock = new Object();
+
+    /**
+     * Content of the last failed publish; null when there is nothing to send again. The list is
+     * empty, not null, for a post that has only text.
+     */
+    private ArrayList<ContentItem> unpublishedContent;
+
+    private Hashtable<String, ContentItem> unpublishedUploads;
+
+    private Hashtable<String, PostSelectedResourceBean> unpublishedFailures;
+
+    /**
      * Delegates to the full constructor with topic id 0 and a null url.
      */
     private MomentPostTask(Handler callbackHandler, int uid, String source, String content, ArrayList<PostSelectedResourceBean> resources, int eventType, MomentPostCallback listener) {
@@ -105,6 +123,42 @@
         return new MomentPostTask(callbackHandler, uid, source, content, resources, topicId, url, eventType, listener);
     }
 
+    /**
+     * True after the uploads succeeded but the publish request failed, until republish is called.
+     * It is false after a failed upload and for a post that was refused as empty.
+     */
+    public boolean canRepublish() {
+        synchronized (unpublishedLock) {
+            return unpublishedContent != null;
+        }
+    }
+
+    /**
+     * Sends a post whose publish request failed once more, with the items already uploaded. The
+     * outcome arrives through onPostResult; onPostFinished is not called again.
+     *
+     * @return false if there is nothing to send again, for example while an attempt is running
+     */
+    public boolean republish() {
+        ArrayList<ContentItem> contentItems;
+        Hashtable<String, ContentItem> uploadedItems;
+        Hashtable<String, PostSelectedResourceBean> failedItems;
+        synchronized (unpublishedLock) {
+            if (unpublishedContent == null) {
+                return false;
+            }
+            contentItems = unpublishedContent;
+            uploadedItems = unpublishedUploads;
+            failedItems = unpublishedFailures;
+            // Cleared at once, so that a second call cannot send the same post twice.
+            unpublishedContent = null;
+            unpublishedUploads = null;
+            unpublishedFailures = null;
+        }
+        publishContent(contentItems, uploadedItems, failedItems);
+        return true;
+    }
+
     @Override
     protected void onUploadFinished(final boolean success, final Hashtable<String, ContentItem> uploadedItems, final Hashtable<String, PostSelectedResourceBean> failedItems) {
         if (success) {
@@ -124,37 +178,55 @@
             ArrayList<ContentItem> contentItems = buildContentList(uploadedItems);
             // A post with empty text and no valid media item is refused without calling the
             // server. For example, content "" with an empty resource list gives a list of size 0
-            // and a CODE_POST_FAILED result.
+            // and a CODE_POST_FAILED result. Such a post is not kept for republish, since it would
+            // only be refused again.
             if (TextUtils.isEmpty(content) && contentItems.size() == 0) {
                 notifyResult(false, SocialUtil.CODE_POST_FAILED, "动态发布失败", uploadedItems, failedItems);
             } else {
-                PostMomentTask.publishMoment(uid, content, contentItems, topicId, url, new ResultCallback() {
-
-                    @Override
-                    public void onResult(WupResponse response) {
-                        int resultCode = response.getResultCode(PostMomentTask.class);
-                        PostMomentRsp rsp = response.getResult(PostMomentTask.class);
-                        // Success needs both a non-negative result code and a parsed response. For
-                        // example, a code of 0 with a null response still takes the failure
-                        // branch.
-                        if (resultCode > -1 && rsp != null) {
-                            notifyResult(true, SocialUtil.CODE_POST_SUCCESS, "", uploadedItems, failedItems);
-                            EventBus.getDefault().post(new MomentEvent(rsp.tMoment, uid, eventType));
-                            EventReporter.reportEventDefault("MomentPostSuccessEvent", source);
-                        } else {
-                            String errMsg = "动态发布失败";
-                            // The server's message replaces the default failure text only when a
-                            // response exists and its message is non-empty.
-                            if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
-                                errMsg = rsp.sMsg;
-                            }
-                            notifyResult(false, SocialUtil.CODE_POST_FAILED, errMsg, uploadedItems, failedItems);
-                        }
-                    }
-                });
+                publishContent(contentItems, uploadedItems, failedItems);
             }
         } else {
             notifyResult(false, SocialUtil.CODE_UPLOAD_FAILED, "上传失败", uploadedItems, failedItems);
+        }
+    }
+
+    /**
+     * Sends the publish request and reports its result. Used for the first attempt and by
+     * republish.
+     */
+    private void publishContent(final ArrayList<ContentItem> contentItems, final Hashtable<String, ContentItem> uploadedItems, final Hashtable<String, PostSelectedResourceBean> failedItems) {
+        PostMomentTask.publishMoment(uid, content, contentItems, topicId, url, new ResultCallback() {
+
+            @Override
+            public void onResult(WupResponse response) {
+                int resultCode = response.getResultCode(PostMomentTask.class);
+                PostMomentRsp rsp = response.getResult(PostMomentTask.class);
+                // Success needs both a non-negative result code and a parsed response. For
+                // example, a code of 0 with a null response still takes the failure branch.
+                if (resultCode > -1 && rsp != null) {
+                    notifyResult(true, SocialUtil.CODE_POST_SUCCESS, "", uploadedItems, failedItems);
+                    EventBus.getDefault().post(new MomentEvent(rsp.tMoment, uid, eventType));
+                    EventReporter.reportEventDefault("MomentPostSuccessEvent", source);
+                } else {
+                    String errMsg = "动态发布失败";
+                    // The server's message replaces the default failure text only when a
+                    // response exists and its message is non-empty.
+                    if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
+                        errMsg = rsp.sMsg;
+                    }
+                    // Kept before the listener runs, so that it may call republish right away.
+                    keepUnpublished(contentItems, uploadedItems, failedItems);
+                    notifyResult(false, SocialUtil.CODE_POST_FAILED, errMsg, uploadedItems, failedItems);
+                }
+            }
+        });
+    }
+
+    private void keepUnpublished(ArrayList<ContentItem> contentItems, Hashtable<String, ContentItem> uploadedItems, Hashtable<String, PostSelectedResourceBean> failedItems) {
+        synchronized (unpublishedLock) {
+            unpublishedContent = contentItems;
+            unpublishedUploads = uploadedItems;
+            unpublishedFailures = failedItems;
         }
     }
 
@@ -182,7 +254,8 @@
     /**
      * Progress is reported per original resource path, and 100 is sent when a file's upload
      * succeeds. onPostFinished marks the end of uploading. onPostResult carries the final outcome
-     * and a SocialUtil code.
+     * and a SocialUtil code. It is called once for the task, and once more for each republish call
+     * that returned true.
      */
     public interface MomentPostCallback {
 
